The code-request button's "ready" look (white text, active shape, default label, enabled) is spelled out twice: once when a countdown is cancelled and once when it runs out. The two copies can drift, so the ready state should be defined once and stay identical in both cases.

Two places put the code button back to its ready state, and both repeat the same four statements. In the finally block of stopCountTask they run after any countdownTask has been cancelled and cleared. In CountDownTask.onFinish they run when the minute expires, before the amount field unlocks and isStartTask clears. Each sets the text colour to R.color.white, the background to R.drawable.togetcode_btn_shape, the text to R.string.get_verify and the enabled flag to true. Nothing ties the copies together. If someone later changes the label or drawable in one, a failed code request or leaving the screen would leave the button looking different from the end of a normal countdown.

I will move those four calls into one private method on the activity and call it from both places. The inner CountDownTask can call an outer private method directly, so onFinish needs no other change. A broader helper that takes an enabled flag and also covers the many disable paths in the amount watcher would remove more repetition. But those paths use a different drawable and colour and sit in a long, branchy block. Folding them in would widen the change well beyond the one state that is truly duplicated here. Keeping the method narrow also keeps the finally block a single line, so the button is still restored even when cancel throws.

Behaviour must stay exactly the same, including call order. The colour is set first, then the background, the label and the enabled flag, and onFinish still runs the unlock of et_usernum, the focus move to et_code and the isStartTask reset afterwards. The existing comments on stopCountTask and onFinish still describe what happens, so they need no change.

As an example, when the countdown reaches its end, onFinish leaves the button enabled, white on the active shape, with the get_verify text. That is true now and remains true. When CommCodeTask fails and stopCountTask runs with no timer at all, the finally block yields the same four properties, before and after. A test could cover both paths and assert that the text, enabled flag and colour of m_btnCode match.

@@ -898,12 +898,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			m_btnCode.setTextColor(getResources().getColor(R.color.white));
-			m_btnCode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.togetcode_btn_shape));
-			m_btnCode.setText(R.string.get_verify);
-			m_btnCode.setEnabled(true);
+			resetCodeButton();
 		}
+	}
+
+	/**
+	 * Puts the code button back in its ready state: enabled, white text on the active shape and
+	 * the default label. Used both when a countdown is cancelled and when it finishes.
+	 */
+	private void resetCodeButton() {
+		m_btnCode.setTextColor(getResources().getColor(R.color.white));
+		m_btnCode.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.togetcode_btn_shape));
+		m_btnCode.setText(R.string.get_verify);
+		m_btnCode.setEnabled(true);
 	}
 
 	/**
@@ -961,11 +969,7 @@
 			// When the minute ends, the button and the amount field unlock and focus moves to the
 			// code field with the cursor at its end. isStartTask clears so the amount watcher
 			// drives the button again.
-			m_btnCode.setTextColor(getResources().getColor(R.color.white));
-			m_btnCode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.togetcode_btn_shape));
-			m_btnCode.setText(R.string.get_verify);
-			m_btnCode.setEnabled(true);
+			resetCodeButton();
 
 			et_usernum.setEnabled(true);
 			et_usernum.setFocusableInTouchMode(true);
